On the home file screen, the type tabs jump back to the first type whenever the type list is fetched again after a login, so someone browsing another type loses their place. Keep the type they had open, even if the new list puts it at a different position, and fall back to the first type only when theirs is no longer offered. The label colours should match: only the tab being opened starts highlighted, even when two types share a name. Repeated fetches should also stop piling up tab and page listeners.

The header comment describes the flow: a login fetches the type list again, and each successful fetch rebuilds the tabs and pager through setupTabs. The rebuild takes no account of where the user is. It clears the fragment list and the tabs, adds fresh tabs with addTab(tab), which selects the first tab added to an empty strip, and gives the pager a new adapter, which starts at its first page. The field selectedTabIndex records the current position, but nothing in setupTabs reads it back.

Take types with ids 1, 4 and 7, named Docs, Music and Video, and a user on Music. selectedTabIndex is 1. A login brings the same three types back. Under the present lines the strip selects Docs, the Docs label gets the selected colour because its title equals the first type's name, and the pager shows the Docs page. What I want is for Music to be open and highlighted once the rebuild is done.

The obvious shortcut is to reuse selectedTabIndex as it stands, but a position only means something within one list. If the second fetch returns ids 7, 1 and 4, position 1 is now Docs, so the user would land on a type they had not chosen. The type id is the better key, and the file already turns it into text for the pages with getId() + "". I keep the remembered id in the same textual form, which also means I do not have to care which numeric type getId returns.

So a new field selectedTypeId sits beside the index, and rememberTab sets both whenever a tab or page becomes current. On a rebuild, findSelectedTab looks the id up in the new list. For the reordered list 7, 1, 4 with "4" remembered it returns 2, and Music opens in its new place. If the new list is only 1 and 7, nothing matches and it returns 0, so Docs opens as it does today. On the very first load selectedTypeId is null, equals gives false for every type, and the result is again 0.

The listeners matter more than they first appear to. The existing comment admits that each reload adds another selection listener and another page callback. After one reload, the earlier listener is still attached while the new tabs go in, so selecting one of them runs its onTabSelected, which writes selectedTabIndex and asks the pager, still holding the old adapter, to move. That is a poor moment for anything to react, and with a remembered id it would also be a moment at which the memory could be overwritten.

I considered a boolean that tells the listeners to ignore events during a rebuild. It would work, but the older listeners would still accumulate, and every one of them would need to honour the flag. Holding the current listener and callback in fields and detaching them at the top of setupTabs solves both problems at once: nothing observes the half-built strip, and each view carries exactly one of each. If the fragment's view has been recreated, detaching an instance that the new TabLayout or ViewPager2 never held does nothing, so no special case is needed there.

With the listeners detached, setupTabs has to put everything into a consistent state itself. It settles selectedTabIndex before the loop, passes i == selectedTabIndex as the second argument of addTab so that exactly that tab is selected, and uses the same comparison for the label colour. After setting the adapter it calls setCurrentItem with the index and false, because a smooth scroll from the first page to the restored one would look like the screen wandering off by itself. Only then is the page callback registered.

The colour test has to change in any case. Comparing the title with the first type's name would highlight Docs while Music is open. It also has a flaw of its own: with types named Docs, Music, Docs, the first and third labels both start in the selected colour although only one tab is selected. Comparing positions gives one highlighted label, at index 0 on a first load. That is a visible difference for lists with repeated names, and it is the wanted one.

An empty list needs care. ViewPager2 can report page 0 as selected even when its adapter has no items, so onPageSelected may arrive with position 0 while fileTypes is empty. An unconditional fileTypes.get(position) in rememberTab would then throw, where today the handler merely asks for a tab that does not exist. The size check avoids that. It also leaves the previous id alone, so if one fetch comes back empty and a later one is full, the user still returns to the type they had.

There is one limit I accept. The id lives in the fragment instance, so it lasts as long as that instance does, including across a recreated view, but a newly constructed fragment starts at the first type. FileManagerActivity adds a fresh FileFragment() through the no-argument constructor, and that keeps working unchanged since no constructor or argument is involved. Carrying the choice into a new instance would be a separate decision about saved state.

For a test, I would drive setupTabs with a filled fileTypes and check the strip and pager together. Select the tab for id 4 in 1, 4, 7, replace the list with 7, 1, 4, and expect selected tab 2, pager item 2 and only that label in tab_text_selected. Then drop id 4 and expect position 0. An empty list followed by the full one should come back to id 4 without an exception.

A second test should cover the names Docs, Music, Docs with distinct ids: one highlighted label on first load, and after choosing the third tab and rebuilding, the third is still the one chosen, since its id and not its name is remembered. It is also worth rebuilding several times and then tapping a tab, to confirm that the pager and colours still follow each other with just the latest listener and callback attached.

@@ -4,7 +4,8 @@
  * base class after initViews, requests the type list and subscribes to login events so that a new
  * login fetches it again. Each successful fetch replaces fileTypes and rebuilds the tabs and pager
  * through setupTabs, whose tab listener and page callback keep the selected tab, its text colour,
- * the pager page and selectedTabIndex in step. Fetch errors are ignored, leaving any earlier tabs
+ * the pager page and selectedTabIndex in step. A rebuild opens the type that was selected before
+ * it, or the first type when that one is gone. Fetch errors are ignored, leaving any earlier tabs
  * in place.
  */
 package com.elreno.cloud.home;
@@ -53,6 +54,15 @@
     List<Fragment> fragments = new ArrayList<>();
 
     int selectedTabIndex;
+
+    // Id of the selected type as text, null until a type has been shown. Unlike the index it still
+    // points at the same type after a fetch returns the types in another order.
+    String selectedTypeId;
+
+    // The listener and callback of the latest setupTabs run, kept so that the next run can detach
+    // them; both are null before the first run.
+    TabLayout.OnTabSelectedListener tabListener;
+    ViewPager2.OnPageChangeCallback pageCallback;
 
     /**
      * Runs on the main thread through ioToMain and fetches the file types again after each login.
@@ -137,16 +147,47 @@
                 });
     }
 
+    /**
+     * Returns the position of the remembered type in the current list, or 0 when it is no longer
+     * there or no type has been selected yet.
+     */
+    private int findSelectedTab() {
+        for (int i = 0; i < fileTypes.size(); i++) {
+            if ((fileTypes.get(i).getId() + "").equals(selectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(int position) {
+        selectedTabIndex = position;
+        // The pager can report page 0 for an empty list; the earlier type is kept in that case.
+        if (position < fileTypes.size()) {
+            selectedTypeId = fileTypes.get(position).getId() + "";
+        }
+    }
+
     public void setupTabs() {
-        // The fragment list and the tabs are cleared, so each reload shows one tab per page; each
-        // reload still adds another selection listener and page callback.
+        // Detached first, so that filling the strip below neither moves the pager nor changes the
+        // remembered type, and so that reloads don't pile up listeners.
+        if (tabListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+        if (pageCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        rememberTab(findSelectedTab());
+
+        // The fragment list and the tabs are cleared, so each reload shows one tab per page.
         fragments.clear();
         binding.tabLayout.removeAllTabs();
         // The padding is read once in pixels and applied to both sides of every tab label.
         int padding = (int) context.getResources().getDimension(R.dimen.tab_text_padding);
 
         // 动态添加标签页和Fragment
-        for (Filetype filetype : fileTypes) {
+        for (int i = 0; i < fileTypes.size(); i++) {
+            Filetype filetype = fileTypes.get(i);
             String title = filetype.getName();
             TabLayout.Tab tab = binding.tabLayout.newTab();
 
@@ -156,10 +197,9 @@
             textView.setPadding(padding, 0, padding, 0);
             textView.setGravity(Gravity.CENTER);
 
-            // Colours by name, not position: the first type and any later type with the same name
-            // start in the selected colour. With types Docs, Music, Docs, the first and third
-            // labels start highlighted.
-            if (title.equals(fileTypes.get(0).getName())) {
+            // Colours by position, so only the tab being opened starts in the selected colour even
+            // when several types share a name.
+            if (i == selectedTabIndex) {
                 textView.setTextColor(getResources().getColor(R.color.tab_text_selected));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.tab_text_normal));
@@ -167,7 +207,7 @@
             textView.setText(title);
 
             tab.setCustomView(textView);
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, i == selectedTabIndex);
 
             // Each page gets its type id as text, so id 7 becomes "7".
             FileListFragment fragment = FileListFragment.newInstance(filetype.getId() + "");
@@ -175,7 +215,7 @@
         }
 
         // 监听TabLayout的选择事件
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.tab_text_normal));
@@ -184,7 +224,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.tab_text_selected));
-                selectedTabIndex = tab.getPosition();
+                rememberTab(tab.getPosition());
                 // Tab taps drive the pager; the page callback below drives the tabs the other way.
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
@@ -193,11 +233,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
-        // A new adapter over the rebuilt list replaces the previous pages.
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabListener);
+
+        // A new adapter over the rebuilt list replaces the previous pages. It starts at the first
+        // page, so the pager is moved to the selected type without a scroll animation.
         binding.viewPager.setAdapter(new TabPagerAdapter(getActivity(), fragments));
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        binding.viewPager.setCurrentItem(selectedTabIndex, false);
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -208,11 +251,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectedTabIndex = position;
+                rememberTab(position);
                 // A swiped page selects its tab too, so the tab colours follow it.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
             }
-        });
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
 }
